The resurrect item reads the campfire name from whichever metadata value happens to be first under the "campfire" key. Block metadata is shared by all plugins, so another plugin's value under that key can be read instead of ours. The item can then be refused at a real allowed campfire, or accepted at a block this plugin never marked. Separately, the campfire is only checked when the menu opens, not when the revive button is pressed. A revive should only happen while the reviver is still looking at the same campfire, and that campfire must still be a valid, allowed one of ours.

Right now executeItem ray traces two blocks from the player's eyes and takes the hit block. If that block has metadata under "campfire", it reads the name with getMetadata("campfire").get(0).asString(). The name is then checked against campfiresAllowed, where an empty list lets everything through. After that the menu opens and the revive button is wired up. The click handler only checks that the captured stack still has items and that the menu has a current player, then revives.

The first weakness is the get(0). Bukkit's metadata store keeps a list of values per key, with one entry per owning plugin. Nothing in this code makes sure the first entry belongs to this plugin. If another plugin also tags blocks with a "campfire" key, its value may come first, and the item compares the wrong name.

The second weakness is timing. Every campfire condition is evaluated once, when the item is used. The button handler runs later, and in between the world can change. The campfire can be broken or lose its metadata, or the reviver can be moved away by something outside their control. The click handler never looks at the block again, so the revive goes through anyway. With lossSoul, a soul is then charged, and the stack is reduced. The existing comment on the handler already admits that state can go stale while the menu is open: it rechecks the stack amount for that reason. The campfire deserves the same treatment.

For the metadata, I will walk the list returned by getMetadata("campfire") and take the value whose getOwningPlugin() is our plugin instance. If no value of ours is present, the block is not one of our campfires, so I return null and the use ends. That is the same outcome the present code gives when hasMetadata is false. I keep the hasMetadata check in front of the loop, so an unmarked block still ends early the same way.

An example with two entries under "campfire": another plugin's "spawn" comes first and ours, "north", comes second, and campfiresAllowed is ["north"]. Today the code reads "spawn", finds it is not in the list, and returns without opening the menu. With the owner filter it reads "north" and the menu opens. Now take a block carrying only the other plugin's "campfire" value, with campfiresAllowed empty. Today that block passes, because any name passes an empty list, and the revive menu opens at a block that is not ours. With the filter the name comes back null and nothing opens.

For the click-time check I want one definition of "allowed campfire" used in both places, not a second copy of the logic. I will pull the ray trace into a small helper that returns the hit block or null. A second helper takes a block and answers whether it carries our campfire name and whether that name passes the allowed list. executeItem becomes: get the target block, return if it is null, log its type as before, return if it is not an allowed campfire. The debug log line stays in executeItem only, so the clicks add no extra log output. The empty-menu check, the openMenu call and the DEATH_PLAYERS type check stay exactly where they are.

In the click handler the block found at use time is captured; the variable is never reassigned, so it is effectively final. The handler then ray traces again from the clicker. If the hit block is no longer equal to the captured one, or the captured block no longer passes the allowed-campfire check, the handler returns. Nothing is revived, reduced or charged. Block equality in Bukkit compares world and coordinates, so this asks the right question: is it still the same campfire? I considered only re-checking the metadata on the captured block. That would miss a reviver who has been pushed or teleported away, so I keep the ray trace. I also considered a distance check against the block location. But the ray trace of 2 is the rule the item already uses, and reusing it keeps the two checks identical.

One more scenario: a campfire broken while the menu is open. If the block becomes air, the new ray trace passes through it and hits something else or nothing. Either way equals fails and the click is ignored. If the block is still there but the plugin has removed our metadata, which probably happens when a campfire is taken down, the owner filter finds no value and the check fails. If the block is unchanged and the player has not moved, both checks pass and the revive proceeds as it does today.

I leave the rest of the handler alone. The stack amount check and the current-player check stay first, and revivePlayer still receives the clicker as the reviver. The stack is reduced and the inventory closed only after a successful revive. On a failed campfire check I simply return, the same way the existing guards do, and I add no new messages. revivePlayer is untouched, so the soul branch behaves as before once the campfire checks pass.

The only import needed is org.bukkit.metadata.MetadataValue for the loop variable. Nothing visible to other classes changes. Both constructors, getCampfiresAllowed and getMenu keep their signatures. The ToolManager call with plugin, lossSoul and menu keeps compiling and still gets an item that accepts any of our campfires. I will update the comments around the ray trace and the name lookup, since the one saying the name is "the first metadata value" stops being true. The "empty list allows every campfire" comment moves with the check into the helper.

A test should pin down a few things. A block carrying another plugin's "campfire" value before ours resolves to our name. A block carrying only a foreign value is rejected, even with an empty allowed list. Clicking revive after the target block has changed, or lost our metadata, leaves the stack amount and the reviver's soul untouched. Clicking revive while still facing the same allowed campfire reduces the stack by one and closes the inventory.

@@ -25,6 +25,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.util.RayTraceResult;
 
 public class ResurrectItem implements ItemModel {
@@ -53,18 +54,11 @@
     @Override
     public void executeItem(Player player, Object... objects) {
         ItemStack itemStack = (ItemStack) objects[0];
-        // Looks at most two blocks along the player's line of sight; if nothing is hit the result
-        // is null and the use ends.
-        RayTraceResult rayTraceResult = player.rayTraceBlocks(2);
-        if(rayTraceResult == null) return;
-        Block block = rayTraceResult.getHitBlock();
+        // Looks at most two blocks along the player's line of sight; if nothing is hit the use ends.
+        Block block = getTargetBlock(player);
         if(block == null) return;
         plugin.getLogger().info(block.getType().name());
-        if(!block.hasMetadata("campfire")) return;
-        // The campfire name is the first metadata value stored under that key.
-        String campfire = block.getMetadata("campfire").get(0).asString();
-        // an empty list allows every campfire
-        if(!campfiresAllowed.contains(campfire) && !campfiresAllowed.isEmpty()) return;
+        if(!isAllowedCampfire(block)) return;
         // An empty menu name disables the item after the campfire checks.
         if(menu.isEmpty()) return;
         InventoryParent inventoryParent = plugin.getMenuManager().openMenu(menu, player);
@@ -76,7 +70,11 @@
         menuParent.getButtonByType(ButtonType.REVIVE).setOnClick(event -> {
             if(itemStack.getAmount() < 1) return;
             if(menuParent.getCurrentPlayer() == null) return;
-            boolean done = revivePlayer(menuParent.getCurrentPlayer(), (Player) event.getWhoClicked());
+            Player reviver = (Player) event.getWhoClicked();
+            // The campfire may have been broken or lost its metadata while the menu was open, so the
+            // reviver must still be looking at the same allowed campfire.
+            if(!block.equals(getTargetBlock(reviver)) || !isAllowedCampfire(block)) return;
+            boolean done = revivePlayer(menuParent.getCurrentPlayer(), reviver);
             if(!done) return;
             ItemModel.reduceItem(itemStack);
             event.getWhoClicked().closeInventory();
@@ -86,6 +84,37 @@
     @Override
     public ItemType getItemType() {
         return ItemType.RESURRECT;
+    }
+
+    /**
+     * Returns the block the player looks at within two blocks, or null if nothing is hit.
+     */
+    private Block getTargetBlock(Player player) {
+        RayTraceResult rayTraceResult = player.rayTraceBlocks(2);
+        if(rayTraceResult == null) return null;
+        return rayTraceResult.getHitBlock();
+    }
+
+    /**
+     * Checks that the block carries a campfire name set by this plugin and that the name is allowed.
+     */
+    private boolean isAllowedCampfire(Block block) {
+        String campfire = getCampfireName(block);
+        if(campfire == null) return false;
+        // an empty list allows every campfire
+        return campfiresAllowed.isEmpty() || campfiresAllowed.contains(campfire);
+    }
+
+    /**
+     * Other plugins may store their own values under the same key, so only the value owned by
+     * this plugin names the campfire.
+     */
+    private String getCampfireName(Block block) {
+        if(!block.hasMetadata("campfire")) return null;
+        for(MetadataValue value : block.getMetadata("campfire")) {
+            if(value.getOwningPlugin() == plugin) return value.asString();
+        }
+        return null;
     }
 
     private boolean revivePlayer(OfflinePlayer playerToRevive, Player player) {
